When the message notification settings fail to load, the screen is left on its empty view, and tapping that view does nothing. Users should be able to tap it to load the settings again, with the loading animation showing meanwhile, instead of leaving and reopening the screen.

`setEvent` registers only `llOpen` with `RxView`, and `onClick` has a single branch, which calls `jumpSetting`. The empty view `llNoData` therefore has no click handling from this fragment. After a failed load, which probably ends in `noData(true)`, the user sees that view and has nothing on it to tap.

I want `llNoData` itself to be the retry target, because it is already what the user sees after a failure and needs no layout change. I register it through a second `setOnClickListeners` call with one view, as `llOpen` is registered today, so I don't have to assume how the method accepts several views. A tap should also bring the loader back. Calling only `refresh` would leave the empty view in place while the request runs, so the tap would seem to be ignored.

The order inside the retry matters. The loader must be visible and animating before `refresh` is called, because `loadAnimation` only acts when `loadView` is `VISIBLE`. If `refresh` reported a result synchronously and the loader were shown afterwards, the loader would stay on screen. Hiding `llNoData` first also means that a second tap cannot land on it while the request is pending. The comment in `loadAnimation` assumes the loader is shown only once, and the one in `onClick` says that `llOpen` is the only registered view, so both need rewording.

Today, a tap on `llNoData` reaches no branch and starts no request. With the change, the same tap sets `llNoData` to `GONE` and `loadView` to `VISIBLE`, starts the `loadImage` animation and calls `refresh` once. A tap on `llOpen` still calls only `jumpSetting`. A test should pin down both taps, and also that a retry which fails again hides the loader and brings the empty view back, so that the user can try once more.

@@ -57,6 +57,7 @@
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, requireView().findViewById<LinearLayout>(R.id.llOpen))
+        RxView.setOnClickListeners(this, requireView().findViewById<LinearLayout>(R.id.llNoData))
     }
 
     override fun onResume() {
@@ -67,10 +68,11 @@
     }
 
     override fun onClick(view: View) {
-        // The view is looked up again by id and compared. llOpen is the only view registered in
-        // setEvent, so this is the only branch.
+        // The views registered in setEvent are looked up again by id and compared.
         if (view == requireView().findViewById<LinearLayout>(R.id.llOpen)) {
             mPresenter?.jumpSetting()
+        } else if (view == requireView().findViewById<LinearLayout>(R.id.llNoData)) {
+            retry()
         }
     }
 
@@ -93,9 +95,20 @@
         noData(true)
     }
 
+    /**
+     * Swaps the empty view for the loader and requests the data again. The loader is shown before
+     * the request so that loadAnimation can hide it whenever the result arrives.
+     */
+    private fun retry() {
+        requireView().findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.VISIBLE
+        (requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable).start()
+        mPresenter?.refresh()
+    }
+
     private fun loadAnimation() {
         // The VISIBLE check makes repeat calls harmless: the first one hides the loader and stops
-        // the frame animation started in initialize, and later ones do nothing.
+        // its frame animation, and later ones do nothing until retry shows the loader again.
         if (requireView().findViewById<LinearLayout>(R.id.loadView) != null && requireView().findViewById<LinearLayout>(R.id.loadView).visibility == View.VISIBLE) {
             requireView().findViewById<LinearLayout>(R.id.loadView).visibility = View.GONE
             (requireView().findViewById<ImageView>(R.id.loadImage).drawable as AnimationDrawable).stop()
